The mutual-aid home page only reloads when the user pulls to refresh, taps retry after an error, or another screen sends the "refresh_main" event. A user who switches to another tab or app and comes back much later still sees the help requests and skills from the first load, with nothing to show they are old. The page should reload itself from the first page when it comes back into view after its rows have been on screen for more than a few minutes. It should not stack a second reload on one already running, and it should not interfere with the first load or the error view.

Today every reload goes through initData. initData turns load-more off, resets mCurPage and mIsLoadComplete, and zips the skill list with page 0 of the help list. In onNext it replaces mItemList, shows the content state, stops the spinner and turns load-more back on. In the error listener it only stops the spinner. Only four things call it: init, onRefresh, the retry button, and the "refresh_main" case in onReceiveEvent. So nothing checks how old the rows are. The fragment is built through a fragment factory, so it is probably one tab of a host activity. A tab like that gets resumed, or hidden and shown again, many times without its view being rebuilt, and init runs only once per view.

What I want is a freshness check at the two points where the page comes back into view. One is onResume, for returning from another activity or from the background. The other is onHiddenChanged(false), for a host that switches tabs with show and hide. If the rows are older than a fixed interval, the page reloads exactly as a pull-to-refresh would. A fixed interval of five minutes is enough for a neighbourhood help board. I keep it as a private constant next to PAGE_SIZE's neighbours in the field block, and I do not expose it as a setting.

For the age I record SystemClock.elapsedRealtime() in the zip's onNext, at the moment the rows are actually replaced. I use that rather than the wall clock so that a user changing the device time cannot make the rows look fresh forever or stale at once. The timestamp is only set on success. A failed reload leaves the old time in place, so the next return to the page tries again. That matches how the error listener already leaves the earlier rows on screen.

I also need to know whether a reload is already running. Otherwise resuming right after a pull-to-refresh or a "refresh_main" event could start a second zip whose answer lands on top of the first. A boolean set at the top of initData and cleared in both the onNext and the onError of the zip subscriber covers this. NoProgressSubscriber probably calls the error listener on every failure, since initData already relies on that listener to stop the spinner. I do not clear the flag in showErrorView, because that hook is shared with the load-more and checkSkillWrited subscribers and could fire for a failure that is not this reload.

There was an alternative: always reload in onResume. That would refetch on every return from PostHelpActivity, HelpDetailActivity or a chat. It would also pop the complete-skill dialog check again each time, because initData always asks checkSkillWrited. That is too much traffic and too many repeats of the prompt for a page whose rows rarely change within minutes. Another option was to have the activities this page opens send "refresh_main" when they finish, but that reaches into other files and still would not cover a return from the background.

The check does nothing before mSkillAdapter exists. onHiddenChanged can probably arrive before init has built the list. It also does nothing while the reload flag is set, and it does nothing while mLastLoadedAt is still 0, meaning no reload has ever succeeded. In that last case the first load is either running, with the loading state showing, or has failed, with the error view and its retry button showing. Silently reloading behind the error view would flip it back to content without the user asking. That might be welcome, but it is a different decision from "refresh stale rows", so I leave those states to their existing controls.

When the check does fire, I call mSwipeRefresh.setRefreshing(true) before initData. The user then sees the same spinner as for a pull, and the existing onNext and onError already stop it. The rows stay on screen until the new ones arrive, in line with the comment in init that only the first load shows the loading state.

In onResume I skip the check when isHidden() is true. A hidden tab is still resumed with its activity, and it should not fetch data nobody sees. It will get its check when onHiddenChanged(false) arrives. Both overrides call through to super first, so whatever BaseFragment does in those callbacks is kept.

Here is an example. Suppose the first load succeeds at an elapsedRealtime of 1,000,000 ms. If the user returns at 1,200,000, the age is 200,000 ms, which is below 300,000, so nothing happens, exactly as today. If the user returns at 1,400,000, the age is 400,000 ms. Today that still shows the old rows. With the change, the spinner appears, initData runs, and on success mLastLoadedAt becomes the new time. A second return ten seconds later then does nothing. If instead the user pulls to refresh at 1,350,000 and, while that request is running, leaves and comes back at 1,400,000, the flag is still set and no second zip starts.

Load-more is unaffected. initData already disables it during the reload and re-enables it only on success, and the auto-refresh goes through initData unchanged. mCurPage and mIsLoadComplete reset in the same way as for a pull. The complete-skill dialog may be asked about again on a stale refresh. showCompleteSkillDialog already refuses to stack a second dialog, so at worst an unfilled profile is prompted again after five minutes away, which fits the "asks until the user has saved skills" intent.

The file header lists what goes back through initData, so it gains the stale return, and the fields get short doc comments like their neighbours. A test should pin down several cases. A resume within the interval makes no request. A resume past it makes exactly one zip and shows the spinner. A resume while a reload is running makes none. A hidden fragment that is resumed makes none until it is shown. Before the first success, resumes never reload, including after a failed first load. A failed stale reload leaves the timestamp alone so that the next return retries.

@@ -3,13 +3,15 @@
  * entry, a section title, then help requests or an empty row. The rows live in mItemList, which
  * the adapter shows and which taps read by position. initData uses zip to reload the skills and
  * page 0 together, and separately asks whether the user has written skills; onLoadMoreRequested
- * appends later pages. Pull-to-refresh, the retry button and the "refresh_main" event all go back
- * through initData, and EventBus registration follows initRegister and unRegister.
+ * appends later pages. Pull-to-refresh, the retry button, the "refresh_main" event and coming back
+ * to the page once its rows have gone stale all go back through initData, and EventBus
+ * registration follows initRegister and unRegister.
  */
 package com.eldatia.mutualaidlibrary.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +93,21 @@
      * dismiss it.
      */
     private Dialog mSkillDialog;
+    /**
+     * How long loaded rows count as fresh. Coming back to the page after this reloads it from
+     * page 0.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when a reload last replaced the rows; 0 until the first one
+     * succeeds. A failed reload leaves it unchanged.
+     */
+    private long mLastLoadedAt;
+    /**
+     * True while an initData reload is in flight, so coming back to the page does not start a
+     * second one.
+     */
+    private boolean mIsReloading;
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +172,7 @@
         mSkillAdapter.setEnableLoadMore(false);
         mCurPage = 0;
         mIsLoadComplete = false;
+        mIsReloading = true;
         // The community id saved at login selects which help requests are listed; a missing key
         // gives null.
         String communityId = SharedPreferencesUtils.getString("mut_user_wkcommunityid");
@@ -194,13 +212,17 @@
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         mSwipeRefresh.setRefreshing(false);
                         mSkillAdapter.setEnableLoadMore(true);
+                        // The rows on screen are now fresh.
+                        mLastLoadedAt = SystemClock.elapsedRealtime();
+                        mIsReloading = false;
                     }
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Throwable e) {
                         // Only the spinner stops here. The earlier rows stay, though mCurPage is
-                        // already back at 0.
+                        // already back at 0, and they keep their old load time.
                         mSwipeRefresh.setRefreshing(false);
+                        mIsReloading = false;
                     }
                 }));
         addSubscription(subscription);
@@ -351,6 +373,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tab hidden behind another one is resumed too; only a page on screen reloads.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads from page 0 when the rows on screen are older than STALE_INTERVAL_MS. Does nothing
+     * before the list is set up, while a reload runs, or before any reload has succeeded: the
+     * loading view or the error view with its retry button then stays in charge.
+     */
+    private void refreshIfStale() {
+        if (mSkillAdapter == null || mIsReloading || mLastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt < STALE_INTERVAL_MS) {
+            return;
+        }
+        // The rows stay in place and the spinner shows, as for a pull-to-refresh.
+        mSwipeRefresh.setRefreshing(true);
+        initData();
+    }
+
+    @Override
     public void showErrorView() {
         // The error view replaces the list, and the spinner stops.
         mSwipeRefresh.setRefreshing(false);
